When the block at the drill's reference position is already gone, the south-facing titanium drill treats empty cells two blocks ahead as matches and bursts cobalt particles in open air. An empty reference should have no effect at all; mining real blocks must stay the same.

The south pass decides what to clear by comparing the m_60734_ value at each target cell with the one at (x, y, z), once the entity faces Direction.SOUTH. Nothing asks whether the reference cell still holds a block. If it is air, "same block as the reference" turns into "also air", and every empty cell of that kind in the plane counts as a match. Each match gets a COBALTPARTICLE call on a ServerLevel, then Block.m_49892_ and world.m_46961_. Those last two probably achieve nothing on air, so the visible symptom is particles hanging in empty space.

Take the reference (10, 64, 10) with a south-facing entity. If it is air and (10, 64, 12) is air too, the first comparison is true today and that cell goes through the whole sequence; afterwards the call returns before any comparison. If both cells hold stone, the air test is false, the comparison is true as before and the cell is cleared. If the reference is air and the target is stone, the comparison fails today and the stone stays; it still stays afterwards, because the call has already returned.

I test the reference once, just inside the facing guard, using the state's own air check, m_60795_. Adding an air condition to every target comparison would also work, but it repeats one question whose answer depends only on the reference. Comparing with a single air block would miss the other air variants, which the state check covers. One test is enough because every target has z offset 2, so the reference is never among the cells being cleared. Placing it inside the facing guard means other facings do no extra world read.

TitaniumdrillprocedureProcedure passes the same five arguments and uses no result, so an early return is safe for it. It still has to be checked whether it can run after the mined block has vanished; if so, this pass does nothing then, though it could not match solid cells in that case before either. The header describes when the method acts, so it has to mention the new condition. A test should pin an air reference with an air plane giving no particle call, and a stone reference with matching stone still being cleared.

@@ -1,8 +1,10 @@
 /*
  * Clears a three-by-three plane two blocks south of (x, y, z), removing each cell whose m_60734_
  * value from world.m_8055_ equals that of the cell at (x, y, z). It acts only when
- * entity.m_6350_() is Direction.SOUTH. That guard repeats the caller's own check, so a direct call
- * with any other facing changes nothing. Each matched cell gets, in order, a COBALTPARTICLE call
+ * entity.m_6350_() is Direction.SOUTH and the cell at (x, y, z) is not air. The facing guard
+ * repeats the caller's own check, so a direct call with any other facing changes nothing. An air
+ * reference also changes nothing, since it would otherwise match every empty cell of the plane.
+ * Each matched cell gets, in order, a COBALTPARTICLE call
  * on a ServerLevel, Block.m_49892_ with its state, then world.m_46961_.
  */
 package net.mcreator.terracraft.procedures;
@@ -34,9 +36,13 @@
 		// Example: a reference at (10, 64, 10) gives cells x 9..11, y 63..65, z 12, visited as
 		// (dy, dx) = (0,0), (-1,0), (-1,1), (-1,-1), (0,-1), (0,1), (1,1), (1,-1), (1,0).
 		if (entity.m_6350_() == Direction.SOUTH) {
+			// With an air reference the checks below would accept empty cells and send particles
+			// for them, so there is nothing to clear and the call ends here.
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60795_())
+				return;
 			// The reference at (x, y, z) is re-read for every check but never lies in the plane,
 			// because every target has z offset 2. Removals therefore cannot change later
-			// comparisons.
+			// comparisons, and the single air test above holds for all of them.
 			if (world.m_8055_(new BlockPos(x + z_wide, y + y_top, z + path_length)).m_60734_() == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
 				// Without a ServerLevel no particles are sent, yet the matched cell still goes
 				// through m_49892_ and m_46961_.
